The only recreation test starts and stays on the lock tab, the default. On that tab a MainActivity that restores its saved tabs and one that rebuilds them from scratch look almost the same. Nothing checks what happens when the activity is recreated on another tab. It should keep that tab, its radio button and the back stack, and back should still work as before. On the lock tab, the first back press after recreation should ask to press again.

Today recreatedMainKeepsOneLockTab builds the activity, calls recreate on the controller and checks two things. The back stack holds one entry, and the lock fragment is visible. That run starts on the lock tab, which is the state onCreate produces anyway. So an activity that ignores its saved state but swaps in a fresh lock tab without a back-stack entry would still pass. The test also never checks that the lock radio button is still checked. It never checks that the restored lock tab is the root of the stack, where back asks the user to press again.

The bigger gap is recreation on another tab. Rotation while the person tab is open is the everyday case. A MainActivity that rebuilds its tabs in onCreate, perhaps only partly, would drop the user back on the lock tab or leave the lock radio checked over the person page. No test would notice. Take the person tab open when recreate runs. Under the present tests nothing looks at the result. Under the new test the person fragment must still be visible, the lock fragment hidden and the person radio checked. The back-stack count must equal the count read just before recreate, so no extra entry slips in. Then one back press must still pop to the lock tab, remove the person fragment, re-check the lock radio, show no toast and leave the activity running. This is the same contract the first test checks before any recreation.

I compare with the count read before recreate rather than a hard-coded 2. How tabs are stacked is the activity's business. The person tab is probably one entry above the lock tab, but the test only has to show that recreation changes nothing. For the lock-tab case I keep the existing count of 1. I also add a back press that must show "再按一次退出程序" and keep the activity alive. A second back-stack entry would make that press pop a fragment instead of toasting.

Several assertions need to ask whether a bottom radio button is checked. So I add a small checked(int) helper next to lockShown. It reads the shared activity field like the other helpers, so after recreate the test must set activity from main.get() again. I leave the existing cast in the first test alone, because it does not need changing. The new test reuses tab(...) with a null tag to switch tabs before recreating. That helper idles the main looper, so the transaction is committed before the state is saved.

No existing assertion is loosened. The recreation test keeps its count and visibility checks and gains the radio and toast checks. The new test mirrors the back-press expectations already pinned in the first test, so both tests describe one behaviour.

@@ -66,6 +66,10 @@
 		return frag("LockFragment").isVisible();
 	}
 
+	private boolean checked(int radio) {
+		return ((RadioButton) activity.findViewById(radio)).isChecked();
+	}
+
 	private View tab(int radio, String tag) {
 		((RadioButton) activity.findViewById(radio)).performClick();
 		// Idling commits the tab's fragment transaction. A null tag returns null for callers that
@@ -146,6 +150,34 @@
 		// Recreation must restore the existing lock tab, not add a second back-stack entry.
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertTrue(lockShown());
+		assertTrue(checked(R.id.main_bottom_lock));
+		// The restored lock tab is the root, so back asks to press again instead of popping.
+		activity.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void recreatedMainOnPersonTabKeepsItAndBackStillPopsToLock() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = main.get();
+		tab(R.id.main_bottom_person, null);
+		int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+		main.recreate();
+		activity = main.get();
+		// Recreation keeps the person tab and its radio button; it must neither fall back to the
+		// lock tab nor add back-stack entries.
+		assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(frag("PersonInfoFragment").isVisible());
+		assertFalse(lockShown());
+		assertTrue(checked(R.id.main_bottom_person));
+		// Back still pops to the lock tab without a toast, as it does before recreation.
+		activity.onBackPressed();
+		assertTrue(lockShown());
+		assertNull(frag("PersonInfoFragment"));
+		assertTrue(checked(R.id.main_bottom_lock));
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
